The test for a trip on a phone that writes decimal commas only checks the origin and the waypoints of the directions request. It never checks the destination, the markers, or whether the route from the reply is actually drawn. A comma locale could still break the destination or the reading of the reply without any test noticing. The test should also pin the destination, the five markers in event order and the drawn route.

Right now the geofence test adds a GEO_EXIT event with a null speed to trip 2. It switches the default locale to Locale.GERMANY and opens the timeline without keeping a reference to it. It then waits only until the first directions request shows up, and asserts two things: the origin is 39.675900,-89.704500 and the waypoints hold three via: entries with the exit's 39.780000,-89.650000 in the middle. Nothing after the request is looked at, even though the locale can affect several other steps. The destination is formatted the same way as the origin, yet it goes unchecked. The markers and the route drawn from the directions reply are the visible result of the whole flow, and neither is checked under the comma locale.

I want to keep the timeline that openTimeline returns and fetch its map through the existing map helper. Then, still inside the try block so the German locale is in force, I will wait for the first polyline the way the first test does, since the route is drawn only after the reply. After that I can check three things. The destination must be 39.781700,-89.650100. The markers must come in event order: start 39.6759,-89.7045, then 39.72,-89.65, then the exit at 39.78,-89.65, then 39.75,-89.62, then the stop at 39.7817,-89.6501. The polyline must have five points, each within 1e-5 of those stops. The first test compares its route with one point per stop, so with the extra exit event the route probably has five points. I have not confirmed that yet.

I considered moving the marker loop from the first test into a shared helper, since both tests would then walk the markers the same way. That would touch a third place for a small gain, so I repeat the short loop inline instead. That matches how the first test is written.

The timing matters. Waiting only for the request is not enough, because the markers may appear only once the events are loaded and the polyline only once the reply is read. Waiting for a non-empty polyline list before checking markers and points follows the first test's order. The lambda captures map, which is effectively final, so this compiles as written. The existing origin and waypoint assertions and the locale restore in finally stay unchanged. The new checks only add to them.

Take the exit event at 39.78,-89.65. Under the current lines the test passes as soon as the origin reads 39.675900,-89.704500 and the waypoints string reads via:39.720000,-89.650000|via:39.780000,-89.650000|via:39.750000,-89.620000. That holds even if the destination went out as 39,781700,-89,650100 or the reply's points failed to parse and no route was drawn. Under the new lines either fault fails the test. The destination must read 39.781700,-89.650100, and a route of five points must exist with, for example, its third point within 1e-5 of 39.78,-89.65.

@@ -260,7 +260,8 @@
         // 39.675900.
         Locale.setDefault(Locale.GERMANY);
         try {
-            openTimeline(openTripsTab(backend), 2, 0);
+            TripTimelineActivity timeline = openTimeline(openTripsTab(backend), 2, 0);
+            GoogleMap map = map(timeline);
             waitUntil(() -> !requests(backend, "GET", DIRECTIONS).isEmpty());
 
             LocalBackend.RecordedRequest asked = requests(backend, "GET", DIRECTIONS).get(0);
@@ -269,6 +270,24 @@
             // 39.78,-89.65 becomes the middle waypoint.
             assertEquals(List.of("via:39.720000,-89.650000|via:39.780000,-89.650000|via:39.750000,-89.620000"),
                     asked.query.get("waypoints"));
+            assertEquals(List.of("39.781700,-89.650100"), asked.query.get("destination"));
+
+            // The route is drawn only after the directions reply, which must be read back under the
+            // same locale; the exit gets its marker in time order and the route one point per stop.
+            waitUntil(() -> !map.getPolylines().isEmpty());
+            List<LatLng> stops = List.of(new LatLng(39.6759, -89.7045), new LatLng(39.72, -89.65),
+                    new LatLng(39.78, -89.65), new LatLng(39.75, -89.62), new LatLng(39.7817, -89.6501));
+            List<LatLng> marked = new ArrayList<>();
+            for (Marker marker : map.getMarkers()) {
+                marked.add(marker.getPosition());
+            }
+            assertEquals(stops, marked);
+            List<LatLng> route = map.getPolylines().get(0).getPoints();
+            assertEquals(5, route.size());
+            for (int i = 0; i < 5; i++) {
+                assertEquals(stops.get(i).latitude, route.get(i).latitude, 1e-5);
+                assertEquals(stops.get(i).longitude, route.get(i).longitude, 1e-5);
+            }
         } finally {
             Locale.setDefault(locale);
         }
